The payment method rows show which method is chosen only through the picture in the badge. Someone using a screen reader hears nothing that tells the chosen row from the others, so they cannot confirm how they are about to pay. Each row should present itself to accessibility services as a single radio button: it should read out the texts currently shown, in the order name, balance, promotion, and report whether it is checked. That state must always match the badge, including after a selection change is bound again. Nothing should look different on screen.

A payment row has one piece of information that matters more than the rest, which is whether it is the method about to be charged. At present bindItem passes holder.selected to setCheckIcon together with the badge, and that is the only use of the flag at the end of the bind. The state therefore ends up as an image on a child ImageView and goes no further.

For a sighted user that is enough. A screen reader does not interpret images, though, and createItem only caches the child views and returns the holder, without telling the platform what kind of control the row is. The row probably gets its texts read out because the platform gathers them from the children, but nothing says that it is one option of several or that it is the chosen one.

Take a selected row showing the name "Wallet", the balance "Balance: 12.50" and the promotion "Save 5". With the present lines a screen reader has those three texts at best, and an unselected row with the same texts would sound identical. With the new lines the row's description is "Wallet, Balance: 12.50, Save 5", its class is reported as a radio button, and it is checkable with checked set to true.

A second row shows only the name "Bank card", with the other two lines hidden, and is not selected. Its description becomes "Bank card", with no trailing separator, and it reports checkable true and checked false. The two rows can then be told apart by the very fact the badge conveys, and a listener also learns that the second one is available to choose.

The cheapest idea is a content description on the badge. I decide against it because it needs new wording for both states, and those strings would have to exist in the resources in every language the program ships. The platform already has a checked state which screen readers announce in the user's own language, so reporting that needs no text from us. It also works for a layout without img_2, which setCheckIcon explicitly tolerates: such a row has no badge to describe but still has a state.

Another option is to call setSelected on the row. That can change how the row is drawn if its background or text colours react to the selected state, and the appearance is supposed to stay as it is. It also describes the wrong thing, since a selected item and a checked radio button are announced differently. An accessibility delegate leaves drawing alone and touches only what is reported to the service.

The delegate lets the superclass fill in the node first and then sets the class name, checkable and checked. It does the equivalent for events, because a click event carries its own checked value and a screen reader may speak from the event without querying the node again. RadioButton is used only for its class name; no such widget is created, so the type of the row and the result of createItem do not change.

The delegate could read holder.selected live, but the comment in bindItem says the badge shows the flag as it is at bind time. If the flag changes before the next bind, a live read would announce one thing while the screen shows another. So the delegate keeps its own checked value, and only bindRowState writes it, straight after setCheckIcon has used the same flag. Speech and badge then move together.

Binding again after a selection change needs some care. The texts are often the same as before, so setting an equal description probably produces no notification, and a new badge image does not announce itself either. A service that caches the row could go on reporting the old state. When the stored value differs from holder.selected, the row therefore sends a content-changed event; when it is equal, nothing extra is sent. The view's own sendAccessibilityEvent does nothing while accessibility is off, so ordinary use costs little more than building the description and the comparison.

I build the description explicitly because the row now claims to be one control, and the order name, balance, promotion should not depend on how the layout happens to arrange its children. It is read back from the text views after they are bound, so it carries the formatted texts the user sees and no second copy of the formatting rules. That makes the order of calls in bindItem significant: bindRowState has to come last, and its comment says so.

Reading back from views has one trap. A line that is hidden can still hold text, either from the layout or from an earlier bind, and announcing a balance that is not on screen would be worse than silence. Each text is therefore included only if its view is VISIBLE and not empty, which treats INVISIBLE and GONE alike. The separator is added only between two texts that are actually present, and appending to a StringBuilder drops any styling, which speech has no use for.

The holder needs two more fields, the row view and its delegate. The base holder receives the row in its constructor and probably keeps it, but I would have to check how it exposes it, and a field filled by createItem alongside the others follows the existing pattern. The holder's comment speaks only of view fields, so it has to cover the delegate too, and the comment at the top should mention how rows present themselves. RechargeFragment simply passes a new PayTypeViewFactory to its PayTypesView, and that call stays valid because no constructor or public signature changes.

A test should create and bind a holder with all three texts shown, then check the exact description and that the node info is checkable, checked and of the radio button class. It should then flip selected, confirm that the node still reports the old value before binding, and the new one afterwards. A further case should hide the balance while its view still holds text and check that the text is left out. It remains to be checked by hand that PayTypesView does not install a delegate of its own on the row, since that would replace this one.

@@ -3,14 +3,19 @@
  * createItem inflates the row layout and caches its five child views in a new PayTypeHolder.
  * bindItem then reads the holder's PayTypeInfo to set the icon, title, balance line, promotion
  * line and a checked or unchecked badge. bindItem relies on the views cached by createItem, so
- * createItem must run first for each holder.
+ * createItem must run first for each holder. To accessibility services each row presents itself
+ * as a single radio button, with the texts it shows as its description and the state of the badge
+ * as its checked state.
  */
 package com.iqiyi.pay.common.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,10 @@
         holder.promotionText = convertView.findViewById(R.id.txt_p_other);
         holder.titleText = convertView.findViewById(R.id.txt_p1);
         holder.balanceText = convertView.findViewById(R.id.txt_p2);
+        // The badge is only a picture, so the row itself has to report whether it is checked.
+        holder.rowView = convertView;
+        holder.rowState = new RadioRowDelegate();
+        convertView.setAccessibilityDelegate(holder.rowState);
         return holder;
     }
 
@@ -58,6 +67,7 @@
         // The badge shows the holder's selected flag as it is at bind time, so a selection change
         // shows only after the item is bound again.
         setCheckIcon(holder.selected, holder.badge);
+        bindRowState(holder);
     }
 
 
@@ -101,6 +111,43 @@
     }
 
 
+    /**
+     * Reports to accessibility services what the row shows on screen. Must run after the texts are
+     * bound, because the description is read back from their views.
+     */
+    private void bindRowState(PayTypeHolder holder) {
+        holder.rowView.setContentDescription(describeRow(holder));
+        if (holder.rowState.checked != holder.selected) {
+            holder.rowState.checked = holder.selected;
+            // The texts may be unchanged, so the new state has to be announced as a change here.
+            holder.rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the shown texts in reading order: name, balance, promotion.
+     */
+    private String describeRow(PayTypeHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendShownText(description, holder.titleText);
+        appendShownText(description, holder.balanceText);
+        appendShownText(description, holder.promotionText);
+        return description.toString();
+    }
+
+    /**
+     * Skips a hidden line, because its view can still hold text that is not on screen.
+     */
+    private void appendShownText(StringBuilder description, TextView view) {
+        if (view.getVisibility() != View.VISIBLE || view.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+    }
+
     private void setCheckIcon(boolean isSelected, ImageView badge) {
         // A null badge is skipped, so a layout without img_2 still binds.
         if (badge != null) {
@@ -114,10 +161,36 @@
 
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its factory; the view fields are
-     * package-private and are filled by createItem, not by the constructor.
+     * Presents a row as a radio button. The checked value is the one last bound, not the holder's
+     * live flag, so that it always agrees with the badge.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+
+    /**
+     * Non-static inner class, so each holder keeps a reference to its factory; the view fields and
+     * rowState are package-private and are filled by createItem, not by the constructor.
      */
     public class PayTypeHolder extends PayTypesView.PayTypeViewHolder {
+        View rowView;
+        RadioRowDelegate rowState;
         ImageView icon;
         TextView titleText;
         TextView balanceText;
